The FightBot tests spell out their work with the captured plugin log by hand in several places. The same stream-and-contains expression is written out for every message check, and the handler attachment and server build are copied from start into the test that boots without it. The skin-fetch test waits in a hand-rolled loop and never checks that the message it waited for arrived. The list the handler fills is a plain list, even though the fetch reports from off the test thread. I want one way to boot with capture, to search it, and to wait on it safely.

The test class keeps every record published to the "FightBot" logger in a field named log, filled by the capture handler, and several tests ask whether some message arrived. Each of them writes log.stream().anyMatch(l -> l.contains(...)) in full. The plugin-start test does it for "enabled". The folder-skin test does it for the unsigned-skin warning. The mojang-skin test does it once inside a polling loop and once for the unknown-account warning. The text that matters in each of these lines is the quoted message. The lambda around it only hides that.

The way capture is attached is copied as well. start ends by calling addHandler(capture) on the FightBot logger and then building the StandinServer. Two comments there explain the order: the handler goes first so that startup records are caught, and the server goes last so that it reads the finished config.yml. The plugin-start test skips start because it needs an empty data folder, so it repeats the same two statements without the comments. If the boot sequence ever changed, for example by attaching something else before the build, there would be two copies to keep in step, and the copy without comments is the easier one to get wrong.

The wait in the skin-fetch test is the awkward part. It is a for loop whose condition mixes the counter with a negated stream search and whose body is a sleep: for (int i = 0; i < 100 && !log.stream().anyMatch(...); i++) Thread.sleep(100). After the loop nothing says whether the message came. If the fetch never logs "cached 2 new skin(s)", the test sleeps the full hundred rounds and then fails further on, at assertEquals(2, cache.list().length). If the skins/cache folder was never created, that failure is a NullPointerException from list() returning null. Neither failure points at the missing message.

There is also a thread-safety problem. The comment in that test says the fetch does not finish on the test thread. The records it logs are therefore probably published, and appended to log, from another thread. Meanwhile the test thread streams the same list every 100 ms. The field is a plain ArrayList, and streaming one while another thread adds to it can throw ConcurrentModificationException or miss an element. Today this can only bite in the polling test. A shared search helper would be used everywhere, so this is the right time to make the list safe to read while it is written.

I want three small private helpers next to start. The first boots the server: it attaches capture, then builds the StandinServer. Its javadoc carries the reasoning that the two inline comments give today. start calls it as its last statement, and the plugin-start test calls it in place of its copied pair. The second answers whether any captured message contains a given text. The third waits for such a message, checking every 100 ms up to 100 times, and returns whether one arrived.

The skin test then asserts on the wait's result. That sharpens the test rather than loosening it. Every check that exists today stays, and a missing cache message now fails at the line that names it.

For the list itself I switch the field to a CopyOnWriteArrayList. It is the smallest change that makes concurrent add and stream safe. Each stream walks a snapshot, and the handler's publish still just calls add. The writes are a handful of log records per test, so copying on every add costs nothing that matters. The alternative is to wrap publish and each search in synchronized blocks on the list. That spreads locking through the handler and the helper, and it is easy to forget in the next search someone writes. The field stays a List, so nothing else about it changes. ArrayList then has no use left, so its import goes and the concurrent import takes its place, in alphabetical order after java.util.List.

I also considered leaving the searches inline and only fixing the loop. The point of the helpers is that every message check reads as a plain sentence: assertTrue(logged("no skin found for 'Nobody'")). Routing them through one method also keeps them on the list the field now guarantees is safe. If a fifth message check arrives later, it gets both for free.

The boot helper must only attach the handler. Detaching is left to stop, which removes capture once. The plugin-start test builds a second server after its first has stopped, and that second build must not go through boot. Attaching capture a second time would put it on the global logger twice. Logger.removeHandler in stop would then remove one copy and leave the other attached, filling a dead test's list during every later test. So that second construction stays a bare new StandinServer(data()), as it is now.

The boot helper declares throws Exception, like start and the tests. That way any checked exception the StandinServer constructor may declare keeps propagating as it does today.

Take the wait with a message that is published after about 350 ms. The present loop tests at 0, 100, 200 and 300 ms, sleeps again, finds the message on the fifth test and exits. Nothing is asserted. The new helper checks at the same moments, returns true on finding it, and the assertion passes. Now take a fetch that never logs the message. The present loop sleeps 100 times, about ten seconds, and falls through to the cache-count assertion. The new helper also sleeps 100 times, checks once more, returns false, and assertTrue fails on the wait itself. The time spent is the same, and the failure is one that names the message.

The plugin-start test gives a simpler example. Today it attaches, builds and then streams for "enabled". After the change it calls boot and asserts logged("enabled"). The order of attachment and build, and therefore which startup records are seen, is exactly what start produces.

Some comments need mending. The field's javadoc says tests search the list with contains. It now points at the search helper and says why the list must accept additions while being read. The two inline comments in start fold into the boot helper's javadoc, and start keeps a short note that the build comes after every setting. The polling comment in the skin test no longer describes a loop. It now says the test waits for the cached message and that the message must come. The 100 ms and ten-second figures move into the wait helper's javadoc, where the numbers live.

Nothing a caller of these tests would see changes apart from the new assertion on the wait. The config writing, the QUIET defaults, the handler's getMessage-only capture and every existing assertion stay as they are. The local variable named log in the crit test still shadows the field inside that test. That is harmless, since the test never searches captured messages.

@@ -19,9 +19,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -53,9 +53,10 @@
     private StandinServer server;
     /**
      * Messages of the records published to the FightBot logger while capture is attached; tests
-     * search it with contains.
+     * search it through logged. The skin fetch probably logs from a thread of its own, so the list
+     * must take additions while a test is reading it.
      */
-    private final List<String> log = new ArrayList<>();
+    private final List<String> log = new CopyOnWriteArrayList<>();
     /**
      * Keeps getMessage only, which is the raw text before any parameter formatting, so assertions
      * must match that unformatted text.
@@ -82,11 +83,35 @@
         // start("debug.enabled=false") ends with debug off.
         config(QUIET);
         config(settings);
-        // Attached before the server is built so that records logged while the plugin starts are
-        // captured.
+        // Booted last, after every setting is written.
+        boot();
+    }
+
+    /**
+     * Attaches capture to the FightBot logger, then builds the server on the data folder. The
+     * handler goes on first so that records logged while the plugin starts are captured, and the
+     * server is built last so that the plugin reads the finished config.yml when it starts.
+     */
+    private void boot() throws Exception {
         Logger.getLogger("FightBot").addHandler(capture);
-        // Built last, so the plugin reads the finished config.yml when it starts.
         server = new StandinServer(data());
+    }
+
+    /** Whether any captured message contains text. */
+    private boolean logged(String text) {
+        return log.stream().anyMatch(l -> l.contains(text));
+    }
+
+    /**
+     * Waits for a captured message containing text, for work the plugin does off the test thread:
+     * checks every 100 ms, up to 100 times (10 seconds), and returns whether one came.
+     */
+    private boolean awaitLogged(String text) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (logged(text)) return true;
+            Thread.sleep(100);
+        }
+        return logged(text);
     }
 
     /** Sets "dotted.path=value" settings in config.yml. */
@@ -158,9 +183,8 @@
     void startWritesItsFilesAndStopRemovesTheBots() throws Exception {
         // No start() here: the data folder is empty, so the plugin must create config.yml,
         // botnames.yml and skins/README.txt on its own.
-        Logger.getLogger("FightBot").addHandler(capture);
-        server = new StandinServer(data());
-        assertTrue(log.stream().anyMatch(l -> l.contains("enabled")));
+        boot();
+        assertTrue(logged("enabled"));
         for (String f : List.of("config.yml", "botnames.yml", "skins/README.txt")) assertTrue(new File(data(), f).isFile(), f);
         // Written while the first server runs; the second server below must keep it, so the plugin
         // must not overwrite an existing config.yml.
@@ -344,7 +368,7 @@
         Files.writeString(data().toPath().resolve("skins/ninja.yml"), "value: abc\nsignature: def\n");
         Files.writeString(data().toPath().resolve("skins/plain.yml"), "value: xyz\n");
         assertTrue(server.run("fightbot reload").contains("1 skin(s)"));
-        assertTrue(log.stream().anyMatch(l -> l.contains("'plain.yml' has no 'signature'")));
+        assertTrue(logged("'plain.yml' has no 'signature'"));
         String bot = spawn("--random");
         // The skin reaches the bot's GameProfile as its textures property, with value and
         // signature unchanged.
@@ -358,12 +382,12 @@
     void fetchedSkinsAreCachedAndWornAndUnknownAccountsWarned() throws Exception {
         start("identity.skin-source=mojang", "identity.skin-names=[Ashcroft, Brimley, Nobody]");
         File cache = new File(data(), "skins/cache");
-        // The fetch does not finish on the test thread, so this polls every 100 ms, up to 100
-        // times (10 seconds), for the message saying both skins were cached.
-        for (int i = 0; i < 100 && !log.stream().anyMatch(l -> l.contains("cached 2 new skin(s)")); i++) Thread.sleep(100);
+        // The fetch does not finish on the test thread, so this waits for the message saying both
+        // skins were cached, and that message must come.
+        assertTrue(awaitLogged("cached 2 new skin(s)"));
         // The two known accounts give two cache files; Nobody gives none, only a warning.
         assertEquals(2, cache.list().length);
-        assertTrue(log.stream().anyMatch(l -> l.contains("no skin found for 'Nobody'")));
+        assertTrue(logged("no skin found for 'Nobody'"));
         String bot = spawn("--random");
         Property textures = server.player(bot).getHandle().getGameProfile().getProperties().get("textures");
         // The textures value is Base64 of a JSON text whose profileName must be one of the fetched
